In the cart, the plus button keeps raising a product's quantity past the stock that is left. It only shows a warning afterwards, so a partner can build an order the stock cannot cover. The plus button should stop at the available stock and look unavailable once that limit is reached. Lowering a quantity that is already above the stock must keep working.

Today `changeQuantity` only has a lower bound. It adds `delta` to the row's `getBuyingQuantity()` and returns when the result is below 1. So the minus button stops at 1, but the plus button has no ceiling. The stock is known in the same row: `onBindViewHolder` already compares `getBuyingQuantity()` with `getStock()`, and it shows the stock-left or out-of-stock text when the quantity is higher. That makes the over-stock case a warning the user can walk straight into with the plus button, when it should be something that happens only if stock drops after the product was added. For example, quantity 3 with stock 3 and a tap on plus currently gives 4. The row redraws with "3 left" showing, and the listener receives a clone with quantity 4.

I want the guard in `changeQuantity` itself, next to the existing lower bound. All plus clicks go through it, and so does a second quick tap that lands before the row is rebound. The check is `delta > 0 && quantity > item.getStock()`. Limiting it to positive deltas matters. If stock fell below the quantity after the product went into the cart, say quantity 5 with stock 3, minus must still take it to 4 and then 3, so the user can bring the order back within stock. With the new guard, quantity 3 with stock 3 plus 1 computes 4, and the method returns before mutating the item, redrawing or calling the listener. Quantity 2 with stock 3 still goes to 3 as before.

Silently ignoring taps would look broken, so the button should also show the limit. I keep a reference to the plus button in `ViewHolder` as a plain `View` and set its listener through that field. In `onBindViewHolder` I enable it only while `getBuyingQuantity() < getStock()`. A disabled view does not deliver clicks, but the rebind after `notifyItemChanged` happens on the next layout pass, so the guard in `changeQuantity` stays as the real rule and the enabled state is its visible side. Because `areContentsTheSame` already compares both quantity and stock, a new list from the cart with changed stock rebinds the row, and the button state follows without further work.

Edge cases: with stock 0 and quantity 1, plus is disabled and blocked, minus is stopped at 1 as today, and the delete button remains the way out. The minus button and the delete path are untouched. The listener contract is the same: it receives a clone on every accepted change and nothing on a rejected one. The fragment that creates the adapter only passes a listener, so it needs no change. I add a comment beside the new guard with the stock example, in the same style as the existing "Stops the minus button at 1" comment, and none of the existing comments become false.

A test should pin down four cases. Plus at quantity equal to stock leaves the quantity unchanged and does not call `onItemQuantityChanged`. Plus below stock still increments and reports a clone. Minus from above stock still decrements. The bound plus button is disabled exactly when the quantity is at or above the stock.

@@ -86,6 +86,9 @@
         holder.tvStock.setVisibility(item.getBuyingQuantity() > item.getStock() ? View.VISIBLE : View.GONE);
         holder.tvStock.setText(item.getStock() == 0 ? holder.itemView.getContext().getString(R.string.cart_product_out_of_stock)
                 : holder.itemView.getContext().getString(R.string.cart_product_stock_left, item.getStock()));
+        // The plus button is usable only while the quantity is below the stock. For example,
+        // quantity 2 with stock 3 enables it and quantity 3 with stock 3 disables it.
+        holder.btnPlus.setEnabled(item.getBuyingQuantity() < item.getStock());
     }
 
     private void changeQuantity(int position, int delta) {
@@ -96,6 +99,9 @@
         // Stops the minus button at 1. For example, 1 plus -1 gives 0 and the method returns.
         // Removing a row goes through the delete button.
         if (quantity < 1) return;
+        // Stops the plus button at the stock. For example, quantity 3 with stock 3 plus 1 gives 4
+        // and the method returns. A quantity already above the stock can still go down.
+        if (delta > 0 && quantity > item.getStock()) return;
         item.setBuyingQuantity(quantity);
         // Redraws the row at once from its own updated object, without waiting for the cart to
         // send back a new list.
@@ -106,6 +112,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvPrice, tvQuantity, tvStock;
+        final View btnPlus;
 
         ViewHolder(View v) {
             super(v);
@@ -113,8 +120,9 @@
             tvPrice = v.findViewById(R.id.tv_cart_product_price);
             tvQuantity = v.findViewById(R.id.tv_cart_product_quantity);
             tvStock = v.findViewById(R.id.tv_cart_product_stock);
+            btnPlus = v.findViewById(R.id.btn_cart_product_plus);
             v.findViewById(R.id.btn_cart_product_minus).setOnClickListener(b -> changeQuantity(getAdapterPosition(), -1));
-            v.findViewById(R.id.btn_cart_product_plus).setOnClickListener(b -> changeQuantity(getAdapterPosition(), 1));
+            btnPlus.setOnClickListener(b -> changeQuantity(getAdapterPosition(), 1));
             v.findViewById(R.id.btn_cart_product_delete).setOnClickListener(b -> {
                 // Unlike a quantity change, a delete passes the row's own item rather than a
                 // clone.
